When the ticket lookup on the gift recipient screen fails, the user is stuck. A brief connection problem ends in the same "ticket not found" state as a ticket that is really missing, and asking for the same wallet item ids again does nothing. The only ways out are different ids or a new screen.

Let the screen ask for the current ids to be looked up again. It should show loading while that runs, then the fresh result, even if that is the same error as before. First loads and changes of ids should behave as they do now.

The ticket half of the stream in onInitialize starts from walletItemIdsSubject, passes through distinctUntilChanged, and does one getUserTicket call per distinct list. Any failure of that call becomes Optional.Empty through onErrorReturnItem, which the combining function turns into TicketError(TicketNotFoundException). So a dropped connection and a missing ticket end in the same state, and the stream then waits for a different list that the screen has no reason to send.

Take ids [12, 13] with a first lookup that fails. Today the states are TicketLoading and then TicketError(TicketNotFoundException). Pushing [12, 13] again is swallowed by the first distinctUntilChanged, so nothing is looked up and nothing is posted. With the new lines, calling reloadTickets gives TicketLoading, and if the lookup now returns a giftable ticket, TicketFound with quantity 2 and isLoadingRecipient false. If it fails again, the user sees TicketLoading and then the same TicketError.

The obvious shortcut is to drop the first distinctUntilChanged so that a repeated fetchTickets call reloads. I don't want that: a screen that pushes its ids again, probably after being recreated, would start a lookup it gets for free today. It would not be enough either, because the second distinctUntilChanged compares the ids and ticket, and two failures for the same ids are equal, so the second would vanish. An explicit request keeps fetchTickets as it is and makes the intent clear at the call site.

I therefore add a PublishSubject for reload requests and listen to it inside a switchMap on the ids. Each list starts with false, meaning a first load, and every request after that arrives as true. The inner switchMap calls lookUpTicket each time, so getUserTicket is called afresh and does not depend on one Single being safe to subscribe to twice. Whether the repository answers from a local copy still has to be checked; if it does, a reload is only as fresh as that copy.

The loading state has to travel with the ticket result, so the Pair becomes a small private TicketLookup with an isReloading field. The combining function checks that field first, because walletItem is also null while a reload runs and would otherwise read as not found. It also solves the repeated failure: the reloading value sits between the two equal errors, so the remaining distinctUntilChanged lets the second one through. Only a reload emits this value. When the ids change, the previous state stays until the new result arrives, exactly as now.

Threads need some care. The subscribeOn at the end covers the moment of subscription, but a later onNext runs on whichever thread calls it, and a retry tap most likely comes from the main thread. If getUserTicket does its work on the subscribing thread, a reload would fail there and be disguised as not found once more. Moving the reload requests to the io scheduler before the lookup avoids that, and leaves the path for first loads alone.

The other edge cases follow from the operators. A reload before any ids have arrived has no listener and is dropped, which is right because there is nothing to look up. Two quick taps cancel the first lookup, and the second loading value is filtered out as a duplicate. An empty list still throws from first() inside the mapping function, reaches onErrorReturn and ends the stream, so a reload cannot revive that case. The constructor keeps its three dependencies, so the injected factory needs nothing new.

Tests should pin the sequence for a failed lookup followed by a successful reload, and for two failures in a row, where loading must appear between the errors. They should also check that fetching the same list twice still calls the repository once, that a reload after a change of ids uses the new first id, and that new ids alone do not post TicketLoading.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -61,6 +62,8 @@
     // Starts at false so combineLatest can emit as soon as a ticket resolves, without waiting for
     // a recipient lookup.
     private val isLoadingRecipientSubject = BehaviorSubject.createDefault<Boolean>(false)
+    // Replays nothing, so a reload requested before any ids are observed is dropped.
+    private val reloadTicketsSubject = PublishSubject.create<Unit>()
 
     // Reads the logged-in user once, rejects their own email, checks the format, then asks the
     // account repository for a matching user. A missing user and an HTTP failure become recipient
@@ -116,34 +119,42 @@
         walletItemIdsSubject.onNext(walletItemIds)
     }
 
+    // Looks up the latest ids again, for example after a failed lookup. TicketLoading is shown until
+    // the new result arrives.
+    fun reloadTickets() {
+        reloadTicketsSubject.onNext(Unit)
+    }
+
     override fun onInitialize() {
         super.onInitialize()
 
         // Only the first id is looked up and the list size is used as the quantity, so ids [12,
-        // 13] load ticket 12 with quantity 2. switchMapSingle drops an older lookup when new ids
-        // arrive, and a failed lookup is turned into an empty ticket. TicketLoading is emitted
-        // first. Any error that still reaches the stream is posted once as TicketError, and the
-        // stream then ends.
+        // 13] load ticket 12 with quantity 2. switchMap drops an older lookup when new ids or a
+        // reload arrive, and a failed lookup is turned into an empty ticket. TicketLoading is
+        // emitted first, and again when a reload starts. Any error that still reaches the stream
+        // is posted once as TicketError, and the stream then ends.
         Observable.combineLatest(
             walletItemIdsSubject
                 .distinctUntilChanged()
-                .switchMapSingle { walletItemIds ->
-                    walletRepository
-                        .getUserTicket(walletItemIds.first())
-                        .onErrorReturnItem(Optional.Empty)
-                        .map { walletItemsSingle -> Pair(walletItemIds, walletItemsSingle.value) }
+                .switchMap { walletItemIds ->
+                    reloadTicketsSubject
+                        // Reloads are requested from the caller's thread, so move them off it.
+                        .observeOn(Schedulers.io())
+                        .map { true }
+                        .startWith(false)
+                        .switchMap { isReload -> lookUpTicket(walletItemIds, isReload) }
                 }
                 .distinctUntilChanged(),
             isLoadingRecipientSubject.distinctUntilChanged(),
-            BiFunction { walletItemsPair: Pair<List<Int>, UserTicket?>, isLoadingRecipient: Boolean ->
-                val walletItemId = walletItemsPair.first
-                // Null when the lookup failed or found nothing.
-                val walletItem = walletItemsPair.second
+            BiFunction { ticketLookup: TicketLookup, isLoadingRecipient: Boolean ->
+                // Null when a reload is running, or when the lookup failed or found nothing.
+                val walletItem = ticketLookup.walletItem
                 when {
+                    ticketLookup.isReloading -> ViewState.TicketLoading
                     walletItem == null -> ViewState.TicketError(TicketNotFoundException)
                     // The loading flag is only carried in this state, so a recipient lookup
                     // changes nothing while the screen shows an error.
-                    walletItem.isValidForGifting() -> ViewState.TicketFound(walletItem, walletItemId.size, isLoadingRecipient)
+                    walletItem.isValidForGifting() -> ViewState.TicketFound(walletItem, ticketLookup.walletItemIds.size, isLoadingRecipient)
                     else -> ViewState.TicketError(TicketNotGiftableException)
                 }
             }
@@ -156,6 +167,18 @@
             .subscribe(_viewState::postValue, ErrorReporting::logException)
             .disposeOnCleared()
     }
+
+    // Only a reload announces itself before its result; a first lookup emits just the result.
+    private fun lookUpTicket(walletItemIds: List<Int>, isReload: Boolean): Observable<TicketLookup> {
+        val result = walletRepository
+            .getUserTicket(walletItemIds.first())
+            .onErrorReturnItem(Optional.Empty)
+            .map { TicketLookup(walletItemIds, it.value, isReloading = false) }
+            .toObservable()
+        return if (isReload) result.startWith(TicketLookup(walletItemIds, null, isReloading = true)) else result
+    }
+
+    private data class TicketLookup(val walletItemIds: List<Int>, val walletItem: UserTicket?, val isReloading: Boolean)
 
     // Error only wraps an HttpException from the recipient lookup.
     sealed class RecipientEvent {
